The money field accepts amounts finer than a cent, such as 1.239, although amounts are displayed with two decimals. The figure the user sees can then differ from the one entered. The field should refuse input that would leave more than two decimal places.

The only filter installed on inputMoneyEt is InputFilterMinMax with bounds 0.0 and 999999.99. Going by its name and arguments it probably checks range alone, which still has to be confirmed. The value 1.239 lies inside that range, so nothing here objects to the third decimal. doubleFormat2, however, formats with the pattern 0.00, so 1.239 comes out as 1.24. The sending screens pass on what getInputMoney and getInputAllMoney return, so the finer value probably travels further than the display suggests.

I want to stop this at the field and not round afterwards. Rounding the parsed value would leave 1.239 on screen while a different amount counts, which only moves the mismatch. Trimming the text from a watcher would mean changing the field from inside its own change callback. A second InputFilter next to the range filter fits what initViews already does, and the range check stays exactly as it is.

The filter has to judge the text as it would stand after the change, not just the typed characters. With 1.23 in the field, typing 9 at the end would give 1.239, so the 9 is refused and 1.23 stays. With 1234 in the field, inserting a point after the 1 would give 1.234, which is refused too, even though the typed character is only a point. When a selection is being replaced, returning an empty string would delete it, so the filter gives back the part of dest that was about to be replaced. Anything acceptable returns null, which lets the change through.

A paste or setText carrying three decimals is refused whole, not cut short; text produced by doubleFormat2 has exactly two decimals and passes. The comment above setFilters names a single filter and has to mention both. Tests should pin 1.23 accepted, 1.239 refused, the point inserted into 1234 refused, a selection kept after a refused replacement, and whole numbers unaffected.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -77,8 +78,9 @@
         BeanUtil.beanCopy(bundle, viewBundle);
 
         // setFilters replaces any existing filters on the money field with InputFilterMinMax
-        // bounded by 0.0 and 999999.99; the count field gets no filter here.
-        viewBundle.inputMoneyEt.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 999999.99)});
+        // bounded by 0.0 and 999999.99, followed by the two-decimals filter; the count field gets
+        // no filter here.
+        viewBundle.inputMoneyEt.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 999999.99), twoDecimalsFilter()});
         FontFaceViewOper fontFaceViewOper = new FontFaceViewOper();
         // 特殊数字字体
         fontFaceViewOper.specialNumberFont(viewBundle.moneyShowTv);
@@ -339,6 +341,23 @@
         viewBundle.sendTv.setAlpha(isValid ? 1.0f : 0.5f);
     }
 
+    /**
+     * Refuses any change that would leave more than two digits after the decimal point. The text
+     * the change would have replaced is kept.
+     */
+    private InputFilter twoDecimalsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                boolean tooFine = point >= 0 && result.length() - point - 1 > 2;
+                return tooFine ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+    }
+
     public String doubleFormat2(Double d) {
         // US symbols keep '.' as the decimal separator on any device locale. The pattern always
         // gives two decimals with no grouping, e.g. 5 → 5.00 and 1234.5 → 1234.50.
